Clearing a TIME_REMAP value callback on a composition layer does not give time control back to the layer's own animation data. Once any callback has been set, the callback-driven animation stays in charge even after the callback is removed with null. A layer with time-remap keyframes never returns to them. A layer without them never gets its start-progress shift back. Setting a callback again stacks another animation on top instead of replacing the old one. Removing a callback should restore exactly the timing the layer had before. Replacing a callback should leave a single active source.

The composition layer forwards a transformed progress to its children. In setProgress, if timeRemapAnimation is non-null, the remapped frame value is turned into progress through the frame rate, the start frame and the drawable's duration in frames plus 0.01. If timeRemapAnimation is null, progress is instead shifted by the model's start progress. Either way the result is then divided by the time stretch. So the single field timeRemapAnimation decides which of the two timing paths a layer takes, and what value drives the first one.

That field is written in two places. The constructor sets it from the model's time remapping, or to null when the model has none. addValueCallback also writes it for LottieProperty.TIME_REMAP. A non-null callback replaces the field with a new ValueCallbackKeyframeAnimation, registers this layer as its listener and adds it to the layer's animations. A null callback only calls setValueCallback(null) on whatever the field currently holds.

That is where the weakness lies. After any callback has been set, the field points at the callback-driven animation, and nothing ever points it back. The keyframe animation from the model is no longer referenced by the field. For a model with no time remapping, the field never becomes null again. So clearing the callback strips the callback off the callback-driven animation and leaves that now callback-less animation as the active time source. It probably has no keyframes of its own to fall back on, so reading its value after that probably fails or yields nothing useful. In any case, the `timeRemapAnimation == null` branch that applies the start progress can no longer run for that layer.

Take a layer without time remapping, with start progress 0.25, time stretch 2, 30 fps, start frame 0 and 60 duration frames. Before any callback, progress 0.5 becomes 0.25 after the shift and 0.125 after the stretch. With a callback returning 1.0, progress is (1.0 × 30 − 0) / 60.01 ≈ 0.49992, and after the stretch about 0.24996. Once that callback is cleared, the same progress of 0.5 should give 0.125 again. Today it does not, because the field still holds the callback animation and the shift is skipped. With the fix, clearing sets the field back to null and the result is 0.125 again.

The second example is a layer whose model does have time-remap keyframes. Setting and then clearing a callback today leaves the layer tied to the cleared callback animation for good, and the keyframes are effectively gone. With the fix, clearing makes the keyframe animation active again, so the layer follows its authored time remap exactly as before the callback was set.

Repeated callbacks have their own problem. Each non-null TIME_REMAP callback today creates another animation, adds it to the layer's animations and registers the layer as its listener. The earlier ones stay in the list, keep receiving progress, keep invoking their old callbacks and keep notifying the layer, even though only the newest one drives the children.

My plan is to keep the two sources apart. One private field holds the animation built from the model, captured right after the constructor decides timeRemapAnimation, so it is null exactly when the model has no time remapping. A second private field holds the callback-driven animation. It is created on the first non-null callback and reused afterwards by handing it the new callback through setValueCallback, the same method this code already calls when clearing. The public timeRemapAnimation field stays and keeps its name and type. It now always means "the currently active source": the callback animation while a callback is set, otherwise the model's animation, otherwise null. setProgress keeps reading that one field, so its arithmetic does not change at all.

An obvious alternative is to remove the stale animation from the layer's animation list whenever a callback is replaced or cleared. That would need removal and listener-unregistering calls this class does not use today, and BaseLayer's exact API for that still has to be checked. Reusing one callback animation gets most of the benefit without that. There is at most one extra animation per layer, created once, and the unbounded growth from repeated callbacks goes away.

When the callback is cleared, I deliberately do not null the value callback on the reused callback animation. That animation stays in the layer's animation list and keeps receiving progress from the base layer, so leaving it without a callback could probably make it fail when its value is read during that update. It simply stops being the active source. The old callback object stays referenced until the next callback replaces it, which I accept. On clearing, I still call setValueCallback(null) on the model's animation when it exists, because that matches what the null path did before for a layer that never had a callback.

Some edge cases are worth checking. Clearing with null when no callback was ever set must behave as today: the field keeps the model's animation (or null), and the model's animation gets setValueCallback(null) as before. Setting a callback on a layer without time remapping must still switch to the remap path, exactly as today. Setting, clearing and setting again must reuse the same callback animation and use the newest callback. The cast of the callback to LottieValueCallback<Float> is the same unchecked cast the code already makes.

Nothing outside addValueCallback and the constructor writes the field as far as this class goes. Since the field is public, other code could probably still assign it, and that would bypass the new bookkeeping. I keep the field public so nothing that reads it breaks.

A few comments also have to follow the code. The class header says progress is remapped by "the time-remap animation when one exists". It should say that this is the active one and that a callback takes over only while it is set. The comment in addValueCallback currently says a non-null callback replaces the animation, which will no longer be accurate. The public field gets a short description of what "active" means. In setProgress I only add notes explaining that the field reflects the current source and that the start-progress shift applies again once a cleared callback leaves no time remapping.

A test should pin down four things. First, for a layer without time remapping, the progress handed to a child after setting and then clearing a TIME_REMAP callback equals the progress before any callback; in the example above that is 0.125 for 0.5. Second, for a layer with time-remap keyframes, timeRemapAnimation after clearing is the same instance as after construction. Third, after two non-null callbacks in a row, timeRemapAnimation is the same instance both times and its value comes from the second callback. Fourth, clearing without a prior callback leaves timeRemapAnimation unchanged.

@@ -2,8 +2,9 @@
  * Builds a group of child layers from layer models, pairs each layer that has an ADD or INVERT
  * matte with its matte, and links children to parents by id. Drawing, bounds, key paths and
  * progress are then forwarded to the children. Before progress is passed down, it is remapped by
- * the time-remap animation when one exists, or shifted by the start progress otherwise, and then
- * divided by the time stretch.
+ * the active time-remap animation when one exists, or shifted by the start progress otherwise,
+ * and then divided by the time stretch. A TIME_REMAP value callback takes over from the model's
+ * time remapping only while it is set; clearing it hands time back to the model.
  */
 package unnamed;
 
@@ -35,8 +36,24 @@
     public Boolean hasMatteOnChildren;
     @Nullable
     public Boolean hasMasks;
+    /**
+     * The active time source: the callback-driven animation while a TIME_REMAP callback is set,
+     * otherwise the model's time-remap animation, or null when the model has none.
+     */
     @Nullable
     public BaseKeyframeAnimation<Float, Float> timeRemapAnimation;
+    /**
+     * The time-remap animation built from the layer model, kept so it can become active again
+     * when a TIME_REMAP callback is cleared. Null when the model has no time remapping.
+     */
+    @Nullable
+    private BaseKeyframeAnimation<Float, Float> keyframeTimeRemapAnimation;
+    /**
+     * The animation driven by a TIME_REMAP callback. It is created for the first non-null callback
+     * and reused for later ones, so the layer holds at most one.
+     */
+    @Nullable
+    private BaseKeyframeAnimation<Float, Float> callbackTimeRemapAnimation;
 
     public CompositionLayer(LottieDrawable ContentOptions, LayerModel layerModel,
                             List<LayerModel> layerModels, LottieComposition parseOptions) {
@@ -50,6 +67,7 @@
         } else {
             timeRemapAnimation = null;
         }
+        keyframeTimeRemapAnimation = timeRemapAnimation;
 
         // Keyed by layer id; when ids repeat, the earliest model in layerModels wins because it is
         // put last.
@@ -178,18 +196,25 @@
     @Override
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         super.addValueCallback(property, callback);
-        // A null TIME_REMAP callback clears the current animation's callback, while a non-null one
-        // replaces the animation with one driven by the callback.
+        // A null TIME_REMAP callback hands time back to the model: its keyframe time remap when it
+        // has one, or the start progress shift otherwise. A non-null one makes the single
+        // callback-driven animation active, creating it only the first time.
         if (property == LottieProperty.TIME_REMAP) {
             if (callback == null) {
-                if (timeRemapAnimation != null) {
-                    timeRemapAnimation.setValueCallback(null);
-                }
+                if (keyframeTimeRemapAnimation != null) {
+                    keyframeTimeRemapAnimation.setValueCallback(null);
+                }
+                timeRemapAnimation = keyframeTimeRemapAnimation;
             } else {
-                timeRemapAnimation =
-                        new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback);
-                timeRemapAnimation.addUpdateListener(this);
-                addAnimation(timeRemapAnimation);
+                if (callbackTimeRemapAnimation == null) {
+                    callbackTimeRemapAnimation =
+                            new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback);
+                    callbackTimeRemapAnimation.addUpdateListener(this);
+                    addAnimation(callbackTimeRemapAnimation);
+                } else {
+                    callbackTimeRemapAnimation.setValueCallback((LottieValueCallback<Float>) callback);
+                }
+                timeRemapAnimation = callbackTimeRemapAnimation;
             }
         }
     }
@@ -218,7 +243,8 @@
     public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
         super.setProgress(progress);
         // For example, a value of 1.0 at 30 fps, with start frame 0 and 60 frames, gives 30 /
-        // 60.01 ≈ 0.49992; the 0.01 keeps the divisor non-zero.
+        // 60.01 ≈ 0.49992; the 0.01 keeps the divisor non-zero. timeRemapAnimation is whichever
+        // source is active now, so a cleared callback no longer drives this path.
         if (timeRemapAnimation != null) {
             LottieComposition composition =
                     lottieDrawable.getComposition();
@@ -228,7 +254,8 @@
                             - layerModel.getComposition().getStartFrame()) / (
                             durationFrames + 0.01f);
         }
-        // For example, 0.5 with a start of 0.25 and a stretch of 2 ends as 0.125.
+        // For example, 0.5 with a start of 0.25 and a stretch of 2 ends as 0.125. This applies
+        // again once a cleared callback leaves the layer without time remapping.
         if (timeRemapAnimation == null) {
             progress -= layerModel.getStartProgress();
         }
